The profile binding can only append the inflated layout to the end of a parent's children. Callers that need the profile at a particular position, such as the top of an existing container, must inflate it detached and insert it themselves. Attaching at a chosen child index should be supported directly.

Today `inflate` inflates the profile layout with attach set to false. If `attachToParent` is true, it calls `parent.addView(root)` and then binds. Inflating detached and adding the view afterwards keeps the returned view as the layout root, which `bind` needs because it casts that root to ConstraintLayout. The cost is that `addView(root)` always appends. A caller that wants the profile as the first child of a list or header container cannot get that from the binding. It has to pass false, call `addView` with an index itself, and repeat the same two-step dance.

I want to keep the existing detached-then-add approach and only let the caller choose where the view goes. I add an `inflate` overload that takes an extra `int index` and attaches with `parent.addView(root, index)`. The three-argument `inflate` keeps its signature and delegates with -1. In ViewGroup, `addView(child)` is defined as `addView(child, -1)`, which appends after the existing children. So current callers see exactly the same placement, return value and exceptions. I considered switching to `inflater.inflate(..., true)` with positioning afterwards. That route returns the parent rather than the layout root and would break the cast in `bind`, so it is the wrong direction.

Take a parent that already has three children. Today `inflate(inflater, parent, true)` leaves the profile root at child index 3. With the new overload, `inflate(inflater, parent, true, 0)` puts it at index 0 and shifts the others to 1 through 3. Passing -1 still yields index 3. When `attachToParent` is false, the index is ignored and nothing is added, just as the flag already governs today. An index beyond the child count is left to ViewGroup, which rejects it, and I do not add my own check.

The class header says `inflate()` optionally adds the view to the parent, so I extend that sentence to mention the appended-or-indexed choice. The inline comment about keeping the returned view the layout root stays true as written. A test should check that index 0 places the root first, that -1 and the old overload both append, and that the binding's `getRoot()` is the inserted view in every case.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of a ConstraintLayout-rooted profile layout to typed fields. inflate() creates
- * the layout unattached, optionally adds it to the parent and then calls bind(). bind() looks up
+ * the layout unattached, optionally adds it to the parent, either appended or at a given child
+ * index, and then calls bind(). bind() looks up
  * six required children by id in order and fails with a NullPointerException naming the first one
  * that is absent.
  */
@@ -57,11 +58,20 @@
 
   public static ProfileBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Like inflate(inflater, parent, attachToParent), but when attaching inserts the root at the
+   * given child index of the parent; an index of -1 appends it after the existing children.
+   */
+  public static ProfileBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, int index) {
     // Inflating with attach set to false and adding the view afterwards keeps the returned view
     // the layout root.
     View root = inflater.inflate(LayoutIds.profile, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
